The app-flavour choices in `SplashSetupAction` are hard to follow. The messaging topic names are written out in full at every subscribe and unsubscribe call, each with its own `AppConfig.isFlagshipApp` test, even inside a block that only the flagship app can enter. The Facebook app id lookup and the resource references repeat themselves too. A change to a topic name must therefore be made in several places, and a missed one leaves devices on the wrong topic. State each of these choices once and make `invoke` easier to read. Topic names, stored regions and call order must stay exactly as they are.

The part of `invoke` that moves the device to its region topics takes up far more room than its job deserves. It chooses a region code, migrates a stored Taiwan region, stores English for the non-flagship flavour, drops one old topic and subscribes to two new ones. To do that it tests `AppConfig.isFlagshipApp` eight times. Most of those tests do not decide anything new, so a reader has to work out which of them matter.

Two of the eight can never go the other way. The two `unsubscribeFromTopic` calls for the Taiwan region sit inside `if (AppConfig.isFlagshipApp)`, yet each one picks its format string with the same test again. The `else` strings there are dead, although they look like a case that somebody has to maintain. Straight after that block comes `if (!AppConfig.isFlagshipApp)`, which is simply the other arm of the same decision written as a separate statement.

The more serious weakness is the repeated topic names. The `-all-` format pair appears once for the migration and once for the subscription, and so does the `-android-` pair. Nothing ties the two copies together. If someone renames a topic where the device subscribes and forgets the migration, the migration unsubscribes from a name that no longer matches, and the device keeps receiving messages for a region it has left. No exception would point at the mistake.

The only flavour-dependent part of these names is the prefix. Everything after it, meaning `-android`, `-all-` plus the code and `-android-` plus the code, is the same for both flavours. So I put the prefix in a private `topicPrefix` property, and I let a small `regionTopics` function build the two names for a given region code. The migration and the subscription then both ask that function, and they cannot drift apart.

I write `topicPrefix` with a getter instead of an initializer. The present code reads `AppConfig.isFlagshipApp` while `invoke` runs, whereas an initializer would read it when the `SplashSetupAction` is constructed. The flag is probably fixed for the life of the process, so the difference may never matter, but the getter keeps the timing without my having to rely on that.

The region work itself moves into `updateTopicSubscriptions`, which takes the `messaging` instance that `invoke` already holds. `invoke` calls it right after the token listener is attached and before `screen.remoteConfig` is assigned, which is where the work happens today. Inside the function, the two flavour blocks become one `if` with an `else if`. The non-flagship arm stores the region, and the other arm runs only when the flagship app finds the Taiwan key.

I consider dropping the flavour test from that condition altogether, because the English key presumably never equals the Taiwan key. That would make the migration depend on the values of two keys instead of on the flavour, and it would save very little. Keeping the non-flagship case as the first arm states the rule directly. The initial choice of region code stays as it is written now, including its `var`, since the migration still has to replace the value.

Take a flagship device whose stored region is `ContentRegion.Taiwan.key`. Today it unsubscribes from the `-all-` topic and then the `-android-` topic for the Taiwan key, and it stores `ContentRegion.TraditionalChinese.key`. Next it unsubscribes from the topic that ends in plain `-android`, and finally it subscribes to the `-all-` and `-android-` topics for the Traditional Chinese key. Under the new lines `regionTopics` returns the `-all-` name first and the `-android-` name second, so the same six calls happen with the same arguments in the same order.

Now take the non-flagship flavour. Today it starts from `ContentRegion.English.key`, skips the migration block, stores the English key, drops the plain `-android` topic under its own prefix and subscribes to its two English topics. The new function takes the first arm, stores the same key and continues with the same three messaging calls. A flagship device with any region other than Taiwan takes neither arm, so nothing is stored, which is also what happens now.

One edge case needs care when `String.format` gives way to string templates. The stored region comes from `screen.userConfigHelper.contentRegion`, and whether it can be null still has to be checked. `%s` prints a null argument as the text `null`, and a Kotlin template does the same. I therefore declare the parameter of `regionTopics` as `String?`, so that a missing region keeps giving the same name instead of a new exception. Both forms insert a string code unchanged, so there is no locale question either.

The Facebook app id has a milder form of the same repetition. Both branches call `screen.getString`, and only the resource id differs. I make the call once and choose the id inside it. The flagship app still gets the text of `facebook_app_id`, the other flavour still gets the text of its own resource, and the result still goes to `setApplicationId` before automatic event logging is switched off.

Those two resource ids and the Remote Config defaults are also written with the full package name of the `R` class, three times in total. That is what makes the app id lines so wide. An import of that `R` lets each place name just the resource. The ids are the same constants, so `setDefaultsAsync` still receives `remote_config_defaults`.

I keep both new functions and the property private in this class. A separate topic helper would only make sense if other code built the same names, and that would be a wider change than this repetition calls for. The constructor and the signature of `invoke` do not change, so `SplashScreen` can keep assigning the action as its permission callback, and the existing test that calls `invoke(true)` directly still compiles. The comments move along with the code they explain, and I reword the topic example so that it describes only the endings of the names.

A test for this should record the messaging calls in order for three cases: flagship with the Taiwan key, flagship with another region, and the non-flagship flavour. The first should expect three unsubscribes followed by two subscribes, with the Traditional Chinese key stored. The second should expect one unsubscribe and two subscribes with nothing stored, and the third the same calls with the English key stored. Those expectations hold for the present code as well, so they can be written before the refactoring and used to check it.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.hypebae.editorial.R
 import com.tallatia.editorial.SplashScreen
 import com.tallatia.editorial.AppConfig
 import com.quarelix.android.zensatix.regions.RegionOption as ContentRegion
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SplashSetupAction(private val screen: SplashScreen): Function1<Boolean, Unit> {
+
+    // Every messaging topic name starts with a prefix that depends on the app flavour.
+    private val topicPrefix: String
+        get() = if (AppConfig.isFlagshipApp) "zensatix" else "hypebae"
 
     override fun invoke(result: Boolean) {
         // Firebase has to be initialized before the Analytics, Messaging and Remote Config
@@ -46,11 +51,9 @@
 
         // The app id comes from one of two string resources, chosen by app flavour; automatic
         // app-event logging is then switched off.
-        val facebookAppId = if (AppConfig.isFlagshipApp) {
-            screen.getString(com.hypebae.editorial.R.string.facebook_app_id)
-        } else {
-            screen.getString(com.hypebae.editorial.R.string.hbae_facebook_app_id)
-        }
+        val facebookAppId = screen.getString(
+            if (AppConfig.isFlagshipApp) R.string.facebook_app_id else R.string.hbae_facebook_app_id
+        )
         FacebookSdkWrapper.setApplicationId(facebookAppId)
         FacebookSdkWrapper.setAutoLogAppEventsEnabled(false)
 
@@ -63,34 +66,7 @@
         val messaging = FirebaseMessaging.getInstance()
         messaging.token.addOnCompleteListener(InstanceIdListener(screen, 1))
 
-        // The flagship app uses the user's stored region, while the other flavour always uses
-        // English.
-        var currentRegionCode = if (AppConfig.isFlagshipApp) {
-            screen.userConfigHelper.contentRegion
-        } else {
-            ContentRegion.English.key
-        }
-        if (AppConfig.isFlagshipApp) {
-            // A stored Taiwan region is migrated: both of its region topics are dropped and the
-            // region is rewritten as Traditional Chinese, so the subscriptions below use the new
-            // code.
-            if (currentRegionCode == ContentRegion.Taiwan.key) {
-                val code = ContentRegion.Taiwan.key
-                messaging.unsubscribeFromTopic(String.format(if (AppConfig.isFlagshipApp) "zensatix-all-%s" else "hypebae-all-%s", code))
-                messaging.unsubscribeFromTopic(String.format(if (AppConfig.isFlagshipApp) "zensatix-android-%s" else "hypebae-android-%s", code))
-                currentRegionCode = ContentRegion.TraditionalChinese.key
-                screen.userConfigHelper.setContentRegion(currentRegionCode)
-            }
-        }
-        // The non-flagship flavour stores the English region again on every launch.
-        if (!AppConfig.isFlagshipApp) {
-            screen.userConfigHelper.setContentRegion(currentRegionCode)
-        }
-        // Drops the topic without a region suffix, then subscribes with one. For example, code X
-        // gives "zensatix-all-X" and "zensatix-android-X".
-        messaging.unsubscribeFromTopic(if (AppConfig.isFlagshipApp) "zensatix-android" else "hypebae-android")
-        messaging.subscribeToTopic(String.format(if (AppConfig.isFlagshipApp) "zensatix-all-%s" else "hypebae-all-%s", currentRegionCode))
-        messaging.subscribeToTopic(String.format(if (AppConfig.isFlagshipApp) "zensatix-android-%s" else "hypebae-android-%s", currentRegionCode))
+        updateTopicSubscriptions(messaging)
 
         // The instance has to be stored on the screen first, because the settings, defaults and
         // final fetch all read it from there.
@@ -98,7 +74,7 @@
 
         val configSettings = remoteConfigSettings(RemoteConfigSettingsSetup(screen))
         screen.remoteConfig.setConfigSettingsAsync(configSettings)
-        screen.remoteConfig.setDefaultsAsync(com.hypebae.editorial.R.xml.remote_config_defaults)
+        screen.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The check runs on the IO scheduler, and its result reaches the subscriber on the main
         // thread.
@@ -135,4 +111,34 @@
             .addOnSuccessListener(FetchListener(screen))
             .addOnFailureListener { screen.loadSponsorLogo() }
     }
+
+    // Moves the device's topic subscriptions to the current content region.
+    private fun updateTopicSubscriptions(messaging: FirebaseMessaging) {
+        // The flagship app uses the user's stored region, while the other flavour always uses
+        // English.
+        var currentRegionCode = if (AppConfig.isFlagshipApp) {
+            screen.userConfigHelper.contentRegion
+        } else {
+            ContentRegion.English.key
+        }
+        if (!AppConfig.isFlagshipApp) {
+            // The non-flagship flavour stores the English region again on every launch.
+            screen.userConfigHelper.setContentRegion(currentRegionCode)
+        } else if (currentRegionCode == ContentRegion.Taiwan.key) {
+            // A stored Taiwan region is migrated: both of its region topics are dropped and the
+            // region is rewritten as Traditional Chinese, so the subscriptions below use the new
+            // code.
+            regionTopics(ContentRegion.Taiwan.key).forEach { messaging.unsubscribeFromTopic(it) }
+            currentRegionCode = ContentRegion.TraditionalChinese.key
+            screen.userConfigHelper.setContentRegion(currentRegionCode)
+        }
+        // Drops the topic without a region suffix, then subscribes to the ones with it.
+        messaging.unsubscribeFromTopic("$topicPrefix-android")
+        regionTopics(currentRegionCode).forEach { messaging.subscribeToTopic(it) }
+    }
+
+    // The topics of one region. For example, code X gives the names ending in "-all-X" and
+    // "-android-X", in that order.
+    private fun regionTopics(regionCode: String?): List<String> =
+        listOf("$topicPrefix-all-$regionCode", "$topicPrefix-android-$regionCode")
 }
